The artist page test for a user signed in in Brazil checks the section titles, their "Ver mais" links and the radio button's label only when the page first opens. Once the test returns from the albums, it is satisfied as soon as the artist's name appears. A page that comes back with a missing section, a doubled title or an untranslated radio label would therefore pass. The returned page should meet the same expectations as the freshly opened one, and a failure should say which of the two visits it concerns. No existing check may be dropped or loosened.

The present test treats the two visits to the artist page very differently. On opening, it waits for "Los Faroles", then walks through three links and their titles, "Top músicas", "Álbuns" and "Semelhantes", and finally compares the radio button's text with "Rádio". On the way back it waits for a NewArtistDetailFragment that has a view, asks MainScreen.shows for "Los Faroles" within 10000 ms, and ends there. The artist's name is the only content it requires of the returned page.

That is a weak statement about a page whose main content is its sections. A fragment that comes back from another one usually has its view created again, so the code that fills the sections probably runs a second time, or has to restore what it filled before. The name and the sections may well be filled by different steps. A correct name therefore says little about the rest, and the second pass is where a forgotten rebind or a repeated one would show.

Take a returned page that shows "Los Faroles" but has an empty albums title. Under the present lines the test passes, because only the name is looked up. Under the new lines the albums link's parent yields a list with only "Ver mais", while the expected list is "Álbuns", "Ver mais". The assertEquals fails, and its message reads "Álbuns, after coming back". If the title were added twice, the filtered list would hold three entries instead of two, and the same comparison would fail.

The second example is the radio button. If it came back reading "Radio" instead of "Rádio", the present test would not notice, because the label is compared only before the albums are opened. With the new lines the label is compared on both visits, and the message for this failure is "after coming back". Nothing about the accepted text changes: the comparison is still exact, including the accent.

I want one definition of what a complete page is, so I move the existing loop and the label comparison into a static helper, assertSections, and call it for both fragments. Copying the loop to the end of the test would also work, but the two copies of links and titles could then drift apart. A separate test for the return would have to repeat the whole route through the albums just to reach the same point. The helper takes the fragment as a parameter and reads everything through artist.getView(), so on the second call it looks at the view of back[0], not at one held from the first visit.

With two calls to the same assertions, a bare title in a failure message would no longer tell the visits apart. The helper therefore takes a short description of the visit and puts it in every message. The isShown assertion already has the title as its message, and that stays in front. The two assertEquals calls have no message today, so they gain one. Their expected and actual values are unchanged.

Timing needs some care. The sections may appear later than the name, so the second check must not read them immediately. The helper keeps the wait of up to 10000 ms on each link's isShown, and the call after the return comes only after the existing wait for the name. On a healthy page these waits should end early. On a broken page the first link that never appears fails the test after its own wait, so the waits do not add up across all three links.

The comments have to follow. The opening comment mentions the section titles and the way back as separate matters, and it should now say that the titles and the label are checked on both visits. The test's own Javadoc gets the same addition. What the test should pin down is exactly this: after the return, each section has its title once, followed by one "Ver mais", and the radio button still reads "Rádio". I leave the radio's behaviour out of it, since this test only concerns what the page shows.

@@ -1,6 +1,7 @@
 /*
  * Opens an artist page and checks its section titles, its albums link and the way back for a user
- * signed in in Brazil. It also checks what the radio button does: for a free user it shows an
+ * signed in in Brazil. The section titles and the radio button's label are checked on opening and
+ * again after coming back. It also checks what the radio button does: for a free user it shows an
  * alert that leads to the upsell activity without playing, and for a paying user the player
  * starts. The artist helper sets the plan locally, waits for the page to load, and drains the
  * activities started so far. Because of that drain, the next started activity a test reads comes
@@ -91,7 +92,33 @@
         return artist;
     }
 
-    /** A Brazilian user's artist page titles its songs, albums and similar artists, each with its "see more"; its radio button reads "Rádio". */
+    /**
+     * Checks a Brazilian user's artist page: its songs, albums and similar artists each have their
+     * title and one "Ver mais", and its radio button reads "Rádio". The visit goes into each failure
+     * message, because the same page is checked more than once.
+     */
+    private static void assertSections(String visit, Fragment artist) throws Exception {
+        // The two arrays pair by index: for example, index 1 pairs the albums link with the title
+        // "Álbuns".
+        int[] links = {R.id.txt_see_songs, R.id.txt_see_albums, R.id.txt_see_artists};
+        String[] titles = {"Top músicas", "Álbuns", "Semelhantes"};
+        for (int i = 0; i < links.length; i++) {
+            String title = titles[i];
+            View link = artist.getView().findViewById(links[i]);
+            assertTrue(title + ", " + visit, Host.idleUntil(link::isShown, 10000));
+            // The parent's texts are narrowed to the title and "Ver mais". They must equal exactly
+            // that pair in that order, so each appears once and the title comes first.
+            assertEquals(title + ", " + visit, Arrays.asList(title, "Ver mais"), Host.texts((View) link.getParent()).stream()
+                    .filter(t -> t.equals(title) || t.equals("Ver mais")).collect(Collectors.toList()));
+        }
+        assertEquals(visit, "Rádio", ((TextView) artist.getView().findViewById(R.id.btn_radio)).getText().toString());
+    }
+
+    /**
+     * A Brazilian user's artist page titles its songs, albums and similar artists, each with its
+     * "see more"; its radio button reads "Rádio". All of this holds again after coming back from
+     * the artist's albums.
+     */
     @Test
     public void theArtistsSectionsAreTitledWithTheirSeeMore() throws Exception {
         Host.backend();
@@ -104,20 +131,7 @@
         bundle.putString("artistId", "102");
         Fragment artist = MainScreen.show(activity, ResponsiveUIState.ARTISTA_DETAIL, bundle);
         assertTrue(MainScreen.shows(artist, "Los Faroles", 10000));
-        // The two arrays pair by index: for example, index 1 pairs the albums link with the title
-        // "Álbuns".
-        int[] links = {R.id.txt_see_songs, R.id.txt_see_albums, R.id.txt_see_artists};
-        String[] titles = {"Top músicas", "Álbuns", "Semelhantes"};
-        for (int i = 0; i < links.length; i++) {
-            String title = titles[i];
-            View link = artist.getView().findViewById(links[i]);
-            assertTrue(title, Host.idleUntil(link::isShown, 10000));
-            // The parent's texts are narrowed to the title and "Ver mais". They must equal exactly
-            // that pair in that order, so each appears once and the title comes first.
-            assertEquals(Arrays.asList(title, "Ver mais"), Host.texts((View) link.getParent()).stream()
-                    .filter(t -> t.equals(title) || t.equals("Ver mais")).collect(Collectors.toList()));
-        }
-        assertEquals("Rádio", ((TextView) artist.getView().findViewById(R.id.btn_radio)).getText().toString());
+        assertSections("on opening", artist);
 
         // The albums' "Ver mais", scrolled to as a user does, opens the artist's albums.
         View albums = artist.getView().findViewById(R.id.content_albums);
@@ -134,6 +148,9 @@
         assertTrue(Host.idleUntil(() -> (back[0] = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
                 instanceof NewArtistDetailFragment && back[0].getView() != null, 5000));
         assertTrue(MainScreen.shows(back[0], "Los Faroles", 10000));
+        // The name alone does not show that the page is whole again, so the sections and the radio
+        // button's label are checked as on opening.
+        assertSections("after coming back", back[0]);
     }
 
     @Test
